Without the full-history parameter, the finding-tracking consistency report checks only one revision: the last entry of the repository log, read at the head of its own branch. On an instance with several branches, every other branch head goes unchecked. The only alternative is a full-history run, which is very slow. The default report should check the latest revision of every branch at that branch's head. Both modes should end with a closing line stating how many revisions were checked and how many were inconsistent, so a long report can be judged without scanning every line.

The service has two modes today. The full-history mode loops over every entry from `logIndex.getEntries(0, Long.MAX_VALUE - 1)` and checks each one at its own timestamp on its branch. The default mode takes the same list, throws `ServiceNotFoundException` if it is empty, and otherwise calls `CollectionUtils.getLast` on it. It then checks that single entry with `HistoryAccessOption.readHead` for the entry's branch name. So the default report covers whichever branch happened to receive the newest log entry, and nothing else.

That is a real gap for a debug tool. Tracked findings are maintained per branch, so an inconsistency on a feature branch is just as interesting as one on the main line. The only way to see it today is the full-history mode, which the parameter documentation itself calls very slow. It checks every historical revision of every branch, when what is usually wanted is the current state of each branch.

The fix I want for the default mode is to check the latest log entry of every branch, each read at its branch head. The log list is already in hand and already assumed to be ordered so that its last element is the newest; the current code depends on that. I can therefore keep the same assumption per branch. I walk the list once and put each entry into a `LinkedHashMap` keyed by `entry.getCommit().getBranchName()`. A later entry of the same branch overwrites the earlier one. A `LinkedHashMap` keeps the original insertion position when an existing key is put again, so branches come out in the order of their first appearance, each with its newest entry. This is deterministic and needs no extra sorting. If the branch name is null for some commits, `LinkedHashMap` accepts a null key. `readHead` then receives the same null it would receive today.

I considered asking the index for branch heads directly. The file only uses `getEntries` on `RepositoryLogIndex`, though, and I do not want to depend on API I have not seen used here. A single pass over a list that is already loaded is cheap compared with the index scans each check performs. A parameter that names one branch would also be an option. But I only know `getBooleanParameter` on `HttpQuery`, and checking all branch heads answers the common question without the user having to know branch names.

The second weakness is the shared `hadErrors` flag. Only `checkFullHistory` resets it, and the constructor comment openly says the head-only path relies on the initial value. Once the head mode checks several revisions in a loop, that reliance breaks. A failure on the first branch would suppress "consistent" for every later branch head. The flag also probably outlives a single request if the framework reuses service instances, in which case a failing earlier request would poison the next head-only report. The clean fix is to reset the flag at the start of `performChecks` itself. Then every caller gets per-revision semantics without having to remember the reset. The reset in `checkFullHistory` becomes redundant, and the constructor comment has to be rewritten, because it would otherwise describe a dependency that no longer exists.

For the summary line, `performChecks` needs to tell its caller whether the revision was consistent. I make it return `!hadErrors` after it writes the newline. The comment above the `if (!hadErrors)` test, which says the flag reflects both the churn and the findings check of this revision, stays true, because `error` is still the only place that sets it. Both callers count the false results and finish with a closing line. I put that line in a small static helper so the text is identical in both modes: "Checked N revision(s), M inconsistent", terminated by a newline like the revision lines.

`checkFullHistory` is public, so I keep its signature exactly: a `RepositoryLogIndex` and a `StringBuilder`, returning void. Its only visible difference is the closing summary line. I hold the list from `getEntries` in a local so the checked count is simply its size.

A worked example makes the change concrete. Suppose the log holds rev 1 on branch master, rev 2 on branch feature, and rev 3 on master, in that order. Today the default mode checks only rev 3 at the head of master and writes one line. With the new code the map becomes master → rev 3, feature → rev 2. It checks rev 3 at master's head and then rev 2 at feature's head, writing two header lines. If feature's churn count says "added: 3, removed: 1" while its churn list gives "added: 3, removed: 2", the feature line carries that error instead of "consistent". The report then ends with "Checked 2 revision(s), 1 inconsistent". With a single branch, the output is what it is today plus the summary line "Checked 1 revision(s), 0 inconsistent" when everything matches.

Second example: full-history mode over those same three entries, where rev 1 has a tracked-only path. Today rev 1's line lists the error, and because of the per-entry reset, revs 2 and 3 can still say "consistent". The new code keeps exactly that outcome, since the reset now lives inside `performChecks`. It then appends "Checked 3 revision(s), 1 inconsistent". For an empty log in full-history mode the report today is empty text. It becomes the single line "Checked 0 revision(s), 0 inconsistent", which I consider an improvement, because it shows the check ran. The empty-log case in the default mode still throws `ServiceNotFoundException` with "No commits found!" before anything is written.

Text elsewhere in the file also has to match. The header comment at the top of the file says the default mode checks "the last repository log entry at its branch head". That must now say the latest entry of every branch, and it should mention the closing count. The parameter documentation says that with the flag set "no only the head revision, but all revisions" are checked. I reword it to "not only the head revision of each branch". The sentence about `hadErrors` in the header remains accurate. The comment in the default branch about the last entry being checked is replaced by one describing the per-branch choice.

The imports need `java.util.LinkedHashMap` and `java.util.Map`, inserted in alphabetical order next to the existing `java.util` imports. Everything else the new code calls (`getCommit`, `getBranchName`, `getRevision`, `HistoryAccessOption.readHead` and `readTimestamp`) is already called in the same way in this file.

One subtle point is the cost of the default mode. It now grows with the number of branches: each branch head costs one pass over the churn and findings indexes. That is still far cheaper than full history and is the point of the change. The ordering of output lines follows first appearance in the log, which is stable for a given log.

A test should pin down several things. With entries on two branches interleaved, the default report contains exactly one header per branch, for the newest revision of each, in first-appearance order. An inconsistency on the first branch must not remove "consistent" from the second branch's line. The summary counts must match the number of headers and failing headers in both modes, including "Checked 0 revision(s), 0 inconsistent" for an empty log under full history. A test should also confirm that the empty-log default mode still raises the not-found error rather than printing a summary.

@@ -1,7 +1,8 @@
 /*
  * Runs debug consistency checks on a project's finding indexes and returns the results as plain
- * text. process checks administrative access, then checks either the last repository log entry at
- * its branch head or, with the full-history parameter, every log entry at its own timestamp. For
+ * text. process checks administrative access, then checks either the latest repository log entry
+ * of every branch at that branch's head or, with the full-history parameter, every log entry at its
+ * own timestamp, and ends the report with a count of checked and inconsistent revisions. For
  * each checked revision, performChecks writes a header, compares the churn count with the churn
  * list for that commit, and compares tracked findings with origin findings path by path through
  * their string forms. Every failed check goes through error, which sets the shared hadErrors flag
@@ -16,7 +17,9 @@
 import com.melnevo.index.tracking.index.TrackedFindingsIndex;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.solmerio.engine.commons.findings.DetachedFinding;
@@ -51,7 +54,7 @@
 @ASolmeRioServiceDoc(description = "This is a debugging service that runs a couple of consistency checks on the findings and tracked findings of a life instance and reports the results in textual form. "
 		+ "Calling this service can potentially be very slow on large instances.")
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "plain text", description = "Returns the results of the consistency check.")
-@ASolmeRioServiceParameterDoc(name = DebugFindingTrackingInfoService.FULL_HISTORY_PARAMETER, description = "If this is set to true, no only the head revision, but all revisions will be checked (very slow!).")
+@ASolmeRioServiceParameterDoc(name = DebugFindingTrackingInfoService.FULL_HISTORY_PARAMETER, description = "If this is set to true, not only the head revision of each branch, but all revisions will be checked (very slow!).")
 public class DebugFindingTrackingInfoService extends SolmeRioServiceBase {
 
 	/** Parameter name. */
@@ -62,8 +65,8 @@
 
 	/** Initialize instance. */
 	public DebugFindingTrackingInfoService() {
-		// The head-only path in process relies on this initial value, because only
-		// checkFullHistory resets the flag before each revision.
+		// performChecks resets the flag before each revision, so this value is only the state
+		// before the first check.
 		hadErrors = false;
 	}
 
@@ -84,32 +87,56 @@
 			if (allEntries.isEmpty()) {
 				throw new ServiceNotFoundException("No commits found!");
 			}
-			// The last entry of the returned list is the one checked, and its findings are read at
-			// the head of its branch rather than at the entry's timestamp.
-			RepositoryLogEntry latest = CollectionUtils.getLast(allEntries);
-			performChecks(latest.getRevision() + " (" + latest.getCommit() + ")", latest.getCommit(),
-					HistoryAccessOption.readHead(latest.getCommit().getBranchName()), responseText);
+			// The latest entry of each branch is checked, and its findings are read at the head of
+			// that branch rather than at the entry's timestamp.
+			Map<String, RepositoryLogEntry> branchHeads = getLatestEntryPerBranch(allEntries);
+			int inconsistentCount = 0;
+			for (RepositoryLogEntry latest : branchHeads.values()) {
+				if (!performChecks(latest.getRevision() + " (" + latest.getCommit() + ")", latest.getCommit(),
+						HistoryAccessOption.readHead(latest.getCommit().getBranchName()), responseText)) {
+					inconsistentCount++;
+				}
+			}
+			appendSummary(branchHeads.size(), inconsistentCount, responseText);
 		}
 		return new HttpResult(EMimeType.PLAIN, responseText.toString());
+	}
+
+	/**
+	 * Returns the last entry of the given list for each branch name occurring in it. Branches keep
+	 * the order in which they first occur in the list.
+	 */
+	private static Map<String, RepositoryLogEntry> getLatestEntryPerBranch(List<RepositoryLogEntry> entries) {
+		Map<String, RepositoryLogEntry> latestEntries = new LinkedHashMap<>();
+		for (RepositoryLogEntry entry : entries) {
+			// Putting an existing key again replaces the value but keeps the key's position, so a
+			// later entry of the same branch wins without reordering the branches.
+			latestEntries.put(entry.getCommit().getBranchName(), entry);
+		}
+		return latestEntries;
 	}
 
 	/** Check full history. */
 	public void checkFullHistory(RepositoryLogIndex logIndex, StringBuilder responseText) throws StorageException {
-		for (RepositoryLogEntry logEntry : logIndex.getEntries(0, Long.MAX_VALUE - 1)) {
-			// Resetting the flag per entry makes each revision's line depend only on its own
-			// checks; without it, one failure would suppress "consistent" for every later
-			// revision.
-			hadErrors = false;
+		List<RepositoryLogEntry> entries = logIndex.getEntries(0, Long.MAX_VALUE - 1);
+		int inconsistentCount = 0;
+		for (RepositoryLogEntry logEntry : entries) {
 			// Each entry is read at its own timestamp on its branch, so every log entry costs a
 			// full pass over the churn and findings indexes.
-			performChecks("rev. " + logEntry.getRevision(), logEntry.getCommit(), HistoryAccessOption
-					.readTimestamp(logEntry.getCommit().getBranchName(), logEntry.getTimestamp()), responseText);
-		}
-	}
-
-	/** Perform consistency checks. */
-	private void performChecks(String revisionName, CommitDescriptor commit, HistoryAccessOption historyAccessOption,
-			StringBuilder responseText) throws StorageException {
+			if (!performChecks("rev. " + logEntry.getRevision(), logEntry.getCommit(), HistoryAccessOption
+					.readTimestamp(logEntry.getCommit().getBranchName(), logEntry.getTimestamp()), responseText)) {
+				inconsistentCount++;
+			}
+		}
+		appendSummary(entries.size(), inconsistentCount, responseText);
+	}
+
+	/** Perform consistency checks and returns whether the revision was found consistent. */
+	private boolean performChecks(String revisionName, CommitDescriptor commit,
+			HistoryAccessOption historyAccessOption, StringBuilder responseText) throws StorageException {
+		// Resetting the flag per revision makes each revision's line depend only on its own
+		// checks; without it, one failure would suppress "consistent" for every later revision.
+		hadErrors = false;
 		responseText.append("Checking consistency in " + revisionName + " @ " + commit + ": ");
 		checkChurnConsistency(commit, responseText);
 		checkFindingsConsistency(historyAccessOption, responseText);
@@ -120,6 +147,12 @@
 			responseText.append("consistent");
 		}
 		responseText.append("\n");
+		return !hadErrors;
+	}
+
+	/** Appends a closing line with the number of checked and inconsistent revisions. */
+	private static void appendSummary(int checkedCount, int inconsistentCount, StringBuilder responseText) {
+		responseText.append("Checked " + checkedCount + " revision(s), " + inconsistentCount + " inconsistent\n");
 	}
 
 	/** Checks churn consistency. */
